The file list can show its rows as a list or as a grid, but the layout can't be switched safely on a live adapter. After viewMode changes, rows still on screen or waiting to be recycled belong to the old layout, and filling or refreshing one crashes with a ClassCastException.

Changing viewMode and then refreshing the list should just work, and single-part refreshes of old rows must work too. Row contents and click behaviour stay the same, and what both layouts share should be written once. List rows may report a new view type; header and grid rows keep theirs.

The adapter has three kinds of row but tells RecyclerView about only two. getItemViewType returns 3 for a DateSelectFile and 4 for everything else, while onCreateViewHolder builds either a ListFileViewHolder or a GridFileViewHolder for type 4, depending on viewMode at that moment. Two incompatible holder classes therefore share one view type, and RecyclerView treats them as interchangeable.

The bind side makes a second assumption on top of that. onBindViewHolder, bindSelection, bindStar and bindName all test viewMode and then cast the holder to the class that this value implies. The cast is right only if viewMode still selects the layout it selected when the holder was created. viewMode is a public var, so nothing enforces that, and the header comment can only ask callers not to change it too early.

Take a list with viewMode 1 and a file row on screen. Its holder is a ListFileViewHolder stored under type 4. A caller sets viewMode to 0 and calls notifyDataSetChanged. getItemViewType still answers 4, so RecyclerView may take the old ListFileViewHolder from its pool and pass it to onBindViewHolder. That method sees viewMode != 1, casts to GridFileViewHolder and throws a ClassCastException.

With a separate type per layout, the same steps end differently. The row had type 5 while viewMode was 1, and after the switch getItemViewType answers 4. No list holder is stored under 4, so RecyclerView asks onCreateViewHolder for a new one, gets a GridFileViewHolder, and the bind succeeds. Going from viewMode 0 to 2 keeps type 4, because both values mean grid, and the existing holders are rightly reused.

The numbers deserve some thought, because code outside this class may look at them. A span lookup in a GridLayoutManager typically asks the adapter for the view type, and it matters only while the grid is showing. I therefore leave the header at 3 and the grid row at 4, and give the new value 5 to the list row. Whether anything compares a list row's type with 4 still has to be checked, but that is the less likely dependency.

Separate types alone don't cover the single-part refreshes. bindSelection, bindStar and bindName take a holder from the caller, and that holder can be one that was bound before the switch. Suppose viewMode goes from 1 to 0 and bindStar is called on a visible list row before the next layout pass. Today the method casts that ListFileViewHolder to GridFileViewHolder and crashes. If it asks the holder what it is, it updates imgStar on the layout the user is still looking at, which is the correct result.

So the bind paths should branch on the holder's class and leave viewMode alone. I test for GridFileViewHolder and cast to ListFileViewHolder in the other branch. The cast is deliberate: if someone passes a header holder together with a file item, the call still fails with a ClassCastException as it does now. A when without an else branch would swallow that mistake silently.

Another option is to give viewMode a setter that calls notifyDataSetChanged. That would not fix anything by itself, since the pooled holders would still share a type. It would also give an ordinary assignment a new side effect, which is unsafe if it happens during a layout pass. Building a fresh adapter on every switch would avoid the cast, but it would leave the trap in a class whose viewMode is openly mutable. Deciding when to refresh stays with the caller.

Since every branch condition in the bind code has to change anyway, I also want to stop repeating what the two layouts share. Both branches of onBindViewHolder set isNew from selectedItems, copy it to the checkbox and set the star from favorites, and bindSelection and bindStar already do exactly that. Once those two methods go by the holder, onBindViewHolder can call them after the layout-specific part. The full bind and the partial refresh then can't drift apart.

Order matters for the grid. holder.bind fills the row first and the overlays are written on top, so the shared calls must come after it. They do, because they sit below the if/else. For these calls I keep the FileCategoriesKey in a local variable, since bindSelection and bindStar expect the wrapped item and not its data.

The list branch also writes two values that never reach the screen. It sets imgCard from isSdCardFile and imgStar from isSelected, and later in the same bind it overwrites the first from cardMode and the second from favorites. For a file with isSdCardFile true and cardMode 0, imgCard becomes VISIBLE and then GONE, so the row ends up without it. Only the last write counts, so I drop the early ones, and with them the isSdCardFile import. The final state of the row is unchanged.

The click listener is the remaining shared piece. ItemClickListener takes the adapter, the item, the position and a type, and today that type is 1 for a grid row and 0 for a list row. I keep those values but derive them from the holder, so the listener always describes the row it is attached to. If the listener itself looks at viewMode when a row is tapped, it probably has the same weakness in the short time between a switch and the refresh, and that should be checked separately.

Some comments become false and need to follow. The header comment says that headers are type 3, that holders are built from the type and viewMode, and that viewMode must not change while old holders are bound. The comment on getItemViewType says every other item gets 4, and the one in onCreateViewHolder speaks of casts that match viewMode. The three types get names, so that getItemViewType and onCreateViewHolder can't disagree over a bare number.

A test should pin down the switch itself. It should create a holder with viewMode 1, set viewMode to 0, and check that the file row's type has changed and that a new holder for it is a GridFileViewHolder. It should then pass the old list holder to bindSelection, bindStar and bindName and check that the checkbox, star and name are updated without an exception. A last case should bind one selected favourite file in each layout and check that the checkbox is ticked, that the star is visible, and that imgCard follows cardMode alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a file list in a RecyclerView, mixing date header rows with file rows, each with a
- * selection checkbox, in either a list or a grid layout. getItemViewType marks headers as type 3,
- * onCreateViewHolder inflates a header, list or grid holder from that type and viewMode, and
+ * selection checkbox, in either a list or a grid layout. getItemViewType gives headers, list rows
+ * and grid rows a type each, onCreateViewHolder inflates the matching holder from that type, and
  * onBindViewHolder fills each row from the selectedItems and favorites collections it reads.
  * bindSelection, bindStar and bindName refresh one part of a row that is already bound. Every item
- * must wrap its data in a FileCategoriesKey, and viewMode must not change while holders of the
- * other layout are still bound, because every bind path casts the holder by viewMode.
+ * must wrap its data in a FileCategoriesKey. viewMode may change while rows are bound: every bind
+ * path goes by the class of the holder, so old rows keep working in the layout they were inflated
+ * with, and the new layout appears once the caller refreshes the list.
  */
 package app.sytalix.ui
 
@@ -31,7 +32,6 @@
 import ui.binding.CategoryDateItemBinding
 import ui.binding.CategoryViewBinding
 import ext.getDateTime
-import ext.isSdCardFile
 import app.filemanager.data.DateSelectFile
 import app.filemanager.data.FileCategoriesKey
 import app.filemanager.data.FileCategory
@@ -49,6 +49,14 @@
     @JvmField
     val listener: BinListFileFragment = fileOnListener
 
+    // List and grid rows need different types, because RecyclerView reuses a holder for any row of
+    // the same type and the two layouts have different holder classes.
+    private companion object {
+        const val TYPE_HEADER = 3
+        const val TYPE_GRID = 4
+        const val TYPE_LIST = 5
+    }
+
 
     /**
      * Updates only the checkbox. A header is checked when its whole date group is selected. A file
@@ -60,14 +68,11 @@
             val checkbox = (holder as ItemViewHolder).binding.checkbox as CheckBox
             checkbox.isChecked = isGroupSelected(item1.date)
         } else if (item1 is FileCategory) {
-            if (viewMode != 1) {
-                val holder1 = holder as GridFileViewHolder
-                item1.isNew = selectedItems.contains(item1)
-                holder1.binding.checkBox.isChecked = item1.isNew
+            item1.isNew = selectedItems.contains(item1)
+            if (holder is GridFileViewHolder) {
+                holder.binding.checkBox.isChecked = item1.isNew
             } else {
-                val holder1 = holder as ListFileViewHolder
-                item1.isNew = selectedItems.contains(item1)
-                holder1.binding.checkBox.isChecked = item1.isNew
+                (holder as ListFileViewHolder).binding.checkBox.isChecked = item1.isNew
             }
 
         }
@@ -79,14 +84,12 @@
     fun bindStar(item: Any, holder: RecyclerView.ViewHolder) {
         val item = (item as FileCategoriesKey).data
         if (item is FileCategory) {
-            if (viewMode != 1) {
-                val holder1 = holder as GridFileViewHolder
-                holder1.binding.imgStar.visibility =
-                    if (favorites.contains(item.file.path)) View.VISIBLE else View.GONE
+            val starVisibility =
+                if (favorites.contains(item.file.path)) View.VISIBLE else View.GONE
+            if (holder is GridFileViewHolder) {
+                holder.binding.imgStar.visibility = starVisibility
             } else {
-                val holder1 = holder as ListFileViewHolder
-                holder1.binding.imgStar.visibility =
-                    if (favorites.contains(item.file.path)) View.VISIBLE else View.GONE
+                (holder as ListFileViewHolder).binding.imgStar.visibility = starVisibility
             }
         }
 
@@ -98,24 +101,27 @@
      */
     fun bindName(item: Any, holder: RecyclerView.ViewHolder) {
         val item1 = (item as FileCategoriesKey).data
-        if (viewMode != 1) {
-            val holder1 = holder as GridFileViewHolder
-            holder1.binding.tvFileName.text = (item1 as FileCategory).file.name
+        val name = (item1 as FileCategory).file.name
+        if (holder is GridFileViewHolder) {
+            holder.binding.tvFileName.text = name
         } else {
-            val holder1 = holder as ListFileViewHolder
-            holder1.binding.tvFileName.text = (item1 as FileCategory).file.name
-        }
-    }
-
-    /**
-     * onCreateViewHolder checks for 3 to pick the header layout; every other item gets 4.
+            (holder as ListFileViewHolder).binding.tvFileName.text = name
+        }
+    }
+
+    /**
+     * A header gets its own type, and a file row gets the type of the layout that viewMode selects
+     * now. After viewMode changes, file rows therefore no longer match the holders of the old
+     * layout, and RecyclerView asks for new ones.
      */
     override fun getItemViewType(position: Int): Int {
         val item = (getItem(position) as FileCategoriesKey).data
 
-        return if (item is DateSelectFile) {
-            3
-        } else 4
+        return when {
+            item is DateSelectFile -> TYPE_HEADER
+            viewMode == 1 -> TYPE_LIST
+            else -> TYPE_GRID
+        }
     }
 
     /**
@@ -133,7 +139,8 @@
 
         val actualPosition: Int = position
 
-        val file: Any = (getItem(actualPosition) as FileCategoriesKey).data
+        val item = getItem(actualPosition) as FileCategoriesKey
+        val file: Any = item.data
 
         if (file is DateSelectFile) {
             val holder = holder as ItemViewHolder
@@ -147,31 +154,16 @@
             (binding.checkbox as CheckBox).isChecked = adapter.isGroupSelected(file.date)
             binding.layoutView.setOnClickListener(m_2(binding, adapter, file, 1))
         } else if (file is FileCategory) {
-            // Grid rows let holder.bind fill the content, then lay the checkbox, star and card
-            // overlays on top. The click listener gets 1 here and 0 in the list branch.
-            if (viewMode != 1) {
-                val holder = holder as GridFileViewHolder
-                val category = file
-                holder.bind(category)
+            // The class of the holder picks the branch, not viewMode, so a row is always filled for
+            // the layout it was inflated with. Grid rows let holder.bind fill the content, then lay
+            // the checkbox, star and card overlays on top.
+            if (holder is GridFileViewHolder) {
+                holder.bind(file)
                 //select
                 holder.binding.checkBox.visibility = View.VISIBLE
-                // isNew holds the selection state that the checkbox shows.
-                category.isNew = selectedItems.contains(file)
-                holder.binding.checkBox.isChecked = category.isNew
-                //star
-                holder.binding.imgStar.visibility = if(favorites.contains(category.file.path)) View.VISIBLE else View.GONE
                 //card
                 holder.binding.imgCard.visibility =
                     if (cardMode != 0) View.VISIBLE else View.GONE
-                //item click
-                holder.itemView.setOnClickListener(
-                    ItemClickListener(
-                        this,
-                        file,
-                        position,
-                        1
-                    )
-                )
             }
             else {
                 val holder = holder as ListFileViewHolder
@@ -182,12 +174,6 @@
                 holder.binding.tvOriginal.text = "${
                     AppUtils.formatFileSize(category.file.length())
                 } | ${category.getDateTime(holder.binding.tvOriginal.context)}"
-                //sdCard
-                holder.binding.imgCard.visibility =
-                    if (category.isSdCardFile) View.VISIBLE else View.GONE
-                //star
-                holder.binding.imgStar.visibility =
-                    if (category.isSelected) View.VISIBLE else View.GONE
 
                 // The playing animation is shown only in the audio category, and only for the file
                 // whose path matches PlayAudioFragment.currentPath while the controller reports
@@ -214,46 +200,42 @@
                 listener.lifecycleScope.launch { (holder.binding.imgThumbnail as ImageView).loadThumbnailFile(category) }
                 //select
                 holder.binding.checkBox.visibility = View.VISIBLE
-                category.isNew = selectedItems.contains(file)
-                // The checkbox matches isNew, which was set from selectedItems just above, the
-                // same way bindSelection sets it.
-                holder.binding.checkBox.isChecked = category.isNew
                 //hide options
                 holder.binding.imgMore.visibility = View.GONE
-
-
-                //star
-                holder.binding.imgStar.visibility = if(favorites.contains(category.file.path)) View.VISIBLE else View.GONE
                 //card
                 holder.binding.imgCard.visibility =
                     if (cardMode != 0) View.VISIBLE else View.GONE
-
-                //item click
-                holder.itemView.setOnClickListener(
-                    ItemClickListener(
-                        this,
-                        file,
-                        position,
-                        0
-                    )
+            }
+
+            // Both layouts share the rest. It runs after holder.bind, so the checkbox state and the
+            // star set here are the ones that stay.
+            bindSelection(item, holder)
+            bindStar(item, holder)
+            //item click, with type 1 for a grid row and 0 for a list row
+            holder.itemView.setOnClickListener(
+                ItemClickListener(
+                    this,
+                    file,
+                    position,
+                    if (holder is GridFileViewHolder) 1 else 0
                 )
-            }
+            )
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A header row gets an ItemViewHolder holding this adapter, which onBindViewHolder reads
         // back through holder.adapter.
-        if (viewType == 3) {
+        if (viewType == TYPE_HEADER) {
             val inflate =
                 CategoryDateItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
             return ItemViewHolder(
                 this, inflate
             )
         }
-        // viewMode 1 builds list holders and any other value builds grid holders, matching the
-        // casts in the bind methods.
-        return if (viewMode == 1) {
+        // The type alone picks the layout, so a holder always fits the type it is recycled under,
+        // even if viewMode has changed since getItemViewType was asked.
+        return if (viewType == TYPE_LIST) {
             val binding =
                 CategoryViewBinding.inflateList(LayoutInflater.from(viewGroup.context), viewGroup)
             return ListFileViewHolder(binding)
